The feedback screen leaves users in the dark when sending fails. If the server answers with an error flag, or the request itself fails, the failure is only written to the log: the user sees nothing and cannot tell whether the feedback arrived. A missing failure message may even crash the logging call. Validation problems show only a short toast, with nothing pointing at the field that needs fixing. Failures should be shown on screen, using the server's own text when it has one. The offending field should be marked and focused. Repeated taps should not send duplicates while a request is still running.

Today the screen validates name, email and comment in that order. The first failing check shows a toast through AppUtil.showToast, and when all checks pass it calls RequestManager.sendFeedBack with an anonymous CompleteListener. In onSuccess a response without the error flag shows msg_feedback_success. A response with the flag goes only to Log.e(TAG, response.getMessage()). onError likewise calls Log.e(TAG, message) and nothing else. The header comment states this plainly: error responses and request failures are only logged.

That is the main gap. From the user's side, a rejected or failed send looks the same as a send that is still running or one that silently worked. There is no prompt to try again. The network check in onClick only catches the device being offline before the request starts. A connection that drops mid-request, a timeout, or a server that rejects the data all end up in the log only.

There is a second, sharper problem in the same lines. Both log calls pass the message through unchanged. The Android logger refuses a null message and probably throws, so a failure callback carrying no text would crash the screen at the moment it should report the failure. I want the log text to always be a real string. Prefixing it with a short context such as "Feedback request failed: " handles this, because string concatenation turns null into the literal text "null". It also makes the log line say which request it is about.

For showing failures I prefer the server's own message when one exists. It is the most specific thing available, for example a reason the submission was rejected. When the message is empty or null I need a fallback. The only failure text this screen already has as a resource is msg_connection_network_error. Adding a dedicated string would mean touching resource files, which is outside this change. For onError that fallback fits well, since a request that never completes is most likely a connectivity problem. For a flagged response with no message it is less precise, but it is still better than showing nothing. I will put this choice in a small helper, showRequestError, so both callbacks share it. AppUtil.showToast is only ever called here with a resource id, so for arbitrary server text I will use Toast.makeText directly with LENGTH_LONG, because the text may be longer than the fixed messages. TextUtils.isEmpty handles both null and "" in one check. Both need new imports.

The validation messages also deserve to point somewhere. Right now an empty name or a bad email only flashes a toast, and the cursor stays wherever it was. I will route the three branches through a helper, showFieldError. It calls setError on the offending EditText with getString of the same resource, moves focus there, and still shows the same toast. The order of checks and the "first failure wins" rule stay exactly as they are, so an empty name with a bad email still reports only the name. The name is now also marked and focused. EditText clears its error marker once the user edits the text, so stale markers do not need manual clearing.

Once failures become retryable in the user's eyes, repeated taps become a real concern. Nothing stops a user who sees no response from pressing send again and again, and each press fires another request. I will disable btnSendFeedBack just before calling RequestManager.sendFeedBack and enable it again first thing in both onSuccess and onError. The user can then retry after a failure, but not while a request is still running. This assumes the callbacks arrive on the main thread. That is probably so, since the existing success toast is already shown from onSuccess, but it still has to be checked against RequestManager.

Two examples make the difference concrete. Suppose the server answers with the error flag set and the message "Invalid email domain". Today the user sees nothing and the log gets the bare text. With the change, the log gets "Feedback rejected: Invalid email domain", a long toast shows "Invalid email domain", and the button is usable again. Now suppose onError is called with null. Today Log.e(TAG, null) most likely throws. With the change, the log records "Feedback request failed: null", the toast shows msg_connection_network_error, and the button comes back.

An empty name with everything else filled in gives the msg_name_required toast today. With the change it gives the same toast, plus an error marker with that text on edtName, and edtName takes focus. A valid submission behaves as before: the success toast appears, and the button, briefly disabled, is enabled again.

The header comment describing errors as "only logged" becomes false and must be rewritten. So must the inline comment in onSuccess that says the flagged case is logged without telling the user. The comment above the validation chain should mention that the failing field is marked. The unused getName, getMail and getContent accessors stay untouched. The code in settings that starts this activity by class is unaffected, and so is the test that checks the started component's class name, because no public name changes.

A test should pin down four things. A flagged response with a message shows that message. A flagged response or failure without a message falls back to the connection text. A null failure message does not crash. The button is disabled during a request and enabled after either callback. For validation, each empty or invalid field in turn should receive the error marker and focus, and only the first failing field should.

@@ -1,15 +1,19 @@
 /*
  * Feedback form screen that reads a name, email and comment. On the send button it checks the
  * network, validates the fields and posts them through RequestManager. The first invalid field
- * stops the send with a toast. A successful response shows a success toast, while error responses
- * and request failures are only logged.
+ * stops the send with a toast and an error marker on that field. A successful response shows a
+ * success toast. Error responses and request failures are logged and shown to the user, using the
+ * server's message when there is one and the connection error text otherwise. The send button is
+ * disabled while a request is in flight.
  */
 package com.torlenia.app.view.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.torlenia.app.R;
 import com.torlenia.app.base.view.AbstractActivity;
@@ -89,6 +93,23 @@
         return edtContent.getText().toString();
     }
 
+    private void showFieldError(EditText field, int messageResId) {
+        // Marks the offending field and moves focus to it, in addition to the toast.
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        AppUtil.showToast(getApplicationContext(), messageResId);
+    }
+
+    private void showRequestError(String message) {
+        // Prefers the server's own text; without one, falls back to the connection error message,
+        // the only failure text this screen has.
+        if (TextUtils.isEmpty(message)) {
+            AppUtil.showToast(getApplicationContext(), R.string.msg_connection_network_error);
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void sendFeedBack() {
         // Reads the fields directly; getName, getMail and getContent return the same text.
         String name = edtName.getText().toString();
@@ -96,29 +117,36 @@
         String comment = edtContent.getText().toString();
 
         // Checks run in the order name, email, comment, and only the first failing one shows its
-        // toast. For example, an empty name with a bad email reports only the name.
+        // toast and is marked on its field. For example, an empty name with a bad email reports
+        // only the name.
         if (StringUtil.isEmpty(name)) {
-            AppUtil.showToast(getApplicationContext(), R.string.msg_name_required);
+            showFieldError(edtName, R.string.msg_name_required);
         } else if (!StringUtil.isValidEmail(email)) {
-            AppUtil.showToast(getApplicationContext(), R.string.msg_email_required);
+            showFieldError(edtMail, R.string.msg_email_required);
         } else if (StringUtil.isEmpty(comment)) {
-            AppUtil.showToast(getApplicationContext(), R.string.msg_content_required);
+            showFieldError(edtContent, R.string.msg_content_required);
         } else {
+            // Blocks repeated taps while the request runs; both callbacks enable it again.
+            btnSendFeedBack.setEnabled(false);
             RequestManager.sendFeedBack(name, email, comment, new BaseRequest.CompleteListener() {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    btnSendFeedBack.setEnabled(true);
                     // A response can arrive through onSuccess yet carry an error flag; that case
-                    // is logged without telling the user.
+                    // is logged and reported to the user as a failure.
                     if (!response.isError()) {
                         AppUtil.showToast(getApplicationContext(), R.string.msg_feedback_success);
                     } else {
-                        Log.e(TAG, response.getMessage());
+                        Log.e(TAG, "Feedback rejected: " + response.getMessage());
+                        showRequestError(response.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    Log.e(TAG, message);
+                    btnSendFeedBack.setEnabled(true);
+                    Log.e(TAG, "Feedback request failed: " + message);
+                    showRequestError(message);
                 }
             });
         }
